Profile cards build their attribute rows as UserProInfo entries, and the card adapter probably rebuilds that list with a fresh object per row every time a card is bound. Scrolling through many cards therefore allocates a steady stream of short-lived entries. Today an entry cannot be reused, because its title can never change after it is created. Binders should be able to keep one list of entries and refill it in place for each card, and a reused entry must not keep any value or icon from its previous row. Construction and the parcel format must stay exactly as they are.

The class holds four fields: value, titleResId, dataID and paramIconResId. Each of the three filling constructors sets its own subset, and the Parcel constructor reads the fields back in the order that writeToParcel writes them. After construction a caller can change value, dataID and paramIconResId through setters. The comment on getTitleResId says it directly: titleResId has no setter, so it is fixed once the entry is constructed or unparcelled.

That rule is the reason nothing can be recycled. The card adapter builds a List<UserProInfo> from extraDetailInfo, one new UserProInfo per attribute, with titles such as R.string.lab_hair_color, R.string.lab_personality and R.string.lab_music, and MeFragment builds a similar list. The adapter code is probably run on every bind. That gives a handful of allocations per card for data that has the same shape each time, so scrolling creates garbage steadily on the main thread. A binder that wants to keep its list from the last card cannot refill it, because the title of an existing entry cannot change.

I want the entry to support being refilled in place. My plan is a small set of reset methods that mirror the three filling constructors: (titleResId, dataID, value), (titleResId, dataID, paramIconResId) and (titleResId, dataID). Each one returns this, like setValue already does, so a caller can reset and use the entry in one expression. The important part is that every reset writes all four fields. The constructors can leave the fields they skip at their default 0 or null because the object is new. A recycled entry is not new, so a skipped field would keep whatever the previous row put there. Take an entry first built as new UserProInfo(R.string.lab_music, musicId, "3"). With only the current setters, turning it into a hair-colour row with an icon means calling setDataID and setParamIconResId. The title stays lab_music and the value stays "3", so the row is wrong. After reset(R.string.lab_hair_color, hairId, iconRes) the entry has the new title and id, the icon iconRes, and value null. That is exactly what new UserProInfo(R.string.lab_hair_color, hairId, iconRes) gives today.

To keep the constructors and the resets from drifting apart, I route both through one private assign method that sets all four fields. The constructors call it with 0 or null for the fields they skip. A fresh object already has those defaults, so every constructor produces the same state as before. A private method is safe to call from a constructor because a subclass cannot override it. That matters here because UserProperty extends this class.

I considered adding separate setters for each field, including a setTitleResId. That would also make reuse possible, but it puts the burden on every binder to clear the value or icon by hand, which is the easiest step to forget. One call per row that sets everything is harder to misuse and matches how rows are built now. A reset that returns this also fits the file better than a new builder type, because setValue already returns this.

The second part is collecting the recycled entries. I add a static obtain(List<UserProInfo> recycled, int index) that returns the entry at index and pads the list with new empty entries when it is too short. A binder can then keep one list, obtain entries by row index, and reset each one. For a list of size 2, obtain(list, 0) returns the existing first entry and obtain(list, 2) appends one new entry and returns it. On a list of size 3, obtain(list, 4) appends two entries and returns the last one, so the returned entry really sits at the requested index. If a card has fewer rows than the previous one, stale entries stay at the end. The caller has to trim them, for example with subList(count, size()).clear(), and I say so in the comment rather than guess a trim policy for it.

The method needs java.util.List, which the file does not import yet, so the import is part of the change. The list can hold UserProperty instances as well, and obtain returns them as UserProInfo. Reset then refills the four fields it knows about.

That brings me to the limits of a reset. It touches only the four fields of this class. Fields of BaseInfo, and any field a subclass such as UserProperty adds, keep their previous values. I cannot reach the BaseInfo state from here without knowing more of that class, so I state the limit in the reset comment and in the header instead of suggesting a full reset. For the rows the adapter builds, the four fields here are probably all that matter for display.

Several comments become partly false and need changes. The note on getTitleResId has to say that the title changes only through reset. The file header now explains that entries can be refilled in place, which fields a reset covers and which it leaves alone. The no-argument constructor comment still holds, since its fields stay 0 or null until something sets them, and obtain relies on exactly that for the padding entries.

Nothing else changes. The parcel order of paramIconResId, titleResId, value and dataID after the BaseInfo fields stays exactly as it is, in both the Parcel constructor and writeToParcel. Data parcelled by an older build, and UserProperty's writeToParcel chaining to super, still line up. Every current constructor call still compiles and produces the same entry. getValue and getDataID, which the adapter reads to format each row, return what they return today for entries built the old way.

A test should check the main property of the change: a reset leaves no trace of the entry's earlier state. Build an entry with the value constructor, reset it with the icon form, and check that the title, id and icon are new and the value is null. Then reset it back with the value form and check that the icon is 0. A second test should compare each reset form with the matching constructor over the four getters. A third should cover obtain: an existing index returns the same instance, index equal to size grows the list by one, and an index beyond size pads the list so that list.get(index) is the returned entry. A parcel round trip after a reset should also give back the reset values, which confirms the format is unchanged.

@@ -3,12 +3,16 @@
  * optional icon resource id. Each constructor fills a different subset, and fields it skips keep 0
  * or null. The parcel order is the BaseInfo fields, then paramIconResId, titleResId, value and
  * dataID. That order differs from the declaration order, and the Parcel constructor must keep the
- * exact sequence to line up with writeToParcel.
+ * exact sequence to line up with writeToParcel. Entries can also be refilled in place through the
+ * reset methods, so list binders can recycle them instead of allocating new ones for every card. A
+ * reset writes all four fields of this class but leaves BaseInfo and subclass fields untouched.
  */
 package com.zentafen.library.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * <p>
@@ -22,20 +26,15 @@
     private int paramIconResId;     //图标资源id
 
     public UserProInfo(int titleResId, int dataID, String value) {
-        this.titleResId = titleResId;
-        this.dataID = dataID;
-        this.value = value;
+        assign(titleResId, dataID, value, 0);
     }
 
     public UserProInfo(int titleResId, int dataID) {
-        this.titleResId = titleResId;
-        this.dataID = dataID;
+        assign(titleResId, dataID, null, 0);
     }
 
     public UserProInfo(int titleResId, int dataID, int paramIconResId) {
-        this.dataID = dataID;
-        this.titleResId = titleResId;
-        this.paramIconResId = paramIconResId;
+        assign(titleResId, dataID, null, paramIconResId);
     }
 
     /**
@@ -67,7 +66,7 @@
     }
 
     /**
-     * titleResId has no setter, so it is fixed once constructed or unparcelled.
+     * titleResId has no plain setter; it changes only when the whole entry is refilled through reset.
      */
     public int getTitleResId() {
         return titleResId;
@@ -89,6 +88,38 @@
         return this;
     }
 
+    /**
+     * Refills this entry as the (titleResId, dataID, value) constructor would and clears the icon, so
+     * a recycled entry carries nothing over from its previous row. BaseInfo fields are left as they are.
+     */
+    public UserProInfo reset(int titleResId, int dataID, String value) {
+        assign(titleResId, dataID, value, 0);
+        return this;
+    }
+
+    /**
+     * Refills this entry as the (titleResId, dataID, paramIconResId) constructor would and clears the value.
+     */
+    public UserProInfo reset(int titleResId, int dataID, int paramIconResId) {
+        assign(titleResId, dataID, null, paramIconResId);
+        return this;
+    }
+
+    /**
+     * Refills this entry as the (titleResId, dataID) constructor would, clearing both value and icon.
+     */
+    public UserProInfo reset(int titleResId, int dataID) {
+        assign(titleResId, dataID, null, 0);
+        return this;
+    }
+
+    private void assign(int titleResId, int dataID, String value, int paramIconResId) {
+        this.titleResId = titleResId;
+        this.dataID = dataID;
+        this.value = value;
+        this.paramIconResId = paramIconResId;
+    }
+
     public int getParamIconResId() {
         return paramIconResId;
     }
@@ -99,6 +130,18 @@
 
     public void setParamIconResId(int paramIconResId) {
         this.paramIconResId = paramIconResId;
+    }
+
+    /**
+     * Returns the entry at index in recycled, padding the list with empty entries when it is shorter.
+     * A binder can keep one list across cards, obtain each row by index and refill it with reset; rows
+     * left over from a longer previous card stay in the list and must be trimmed by the caller.
+     */
+    public static UserProInfo obtain(List<UserProInfo> recycled, int index) {
+        while (recycled.size() <= index) {
+            recycled.add(new UserProInfo());
+        }
+        return recycled.get(index);
     }
 
     public static final Parcelable.Creator<UserProInfo> CREATOR = new Parcelable.Creator<UserProInfo>() {
